The mosaic grid's scroll listener toggles the settings button on every single pixel of scroll, so a tiny wobble or a finger lifting off flips it back and forth. The VIP upgrade offer is also one-way: once it appears at the end of the last page, it stays on screen when the user scrolls back up, when the grid is emptied for a refresh or new tab, and when more users become available again. The button should only react to a deliberate scroll of a short, density-independent distance. The VIP offer should go away once the situation that triggered it no longer holds.

Today onScrolled hides the FAB whenever dy is positive and shows it whenever dy is negative. Every frame of scroll reaches the callback, so the sign of one frame's delta decides visibility. A drag that ends with a couple of pixels of reverse movement, or a fling that settles with a small bounce, shows and hides the button in quick succession. There is no notion of how far the user has scrolled in one direction.

The VIP offer has the opposite problem. In the noMoreUsers branch, showBecomeVIP fires when dy is positive and the last visible position equals totalItemCount - 1. Nothing in the listener ever calls hideBecomeVIP, even though the callback interface declares it. After the offer appears it stays through scrolling back to the top. It also stays through the reset branch that runs when totalItemCount drops below previousTotalItemCount, and through MosaicTask flipping noMoreUsers back to false. The fragment calls hideBecomeVIP at some point of its own, probably on setup or refresh, but the listener is the part that knows when the end of the list is in view.

For the FAB I want to accumulate scroll distance in one direction and act only past a threshold. I will keep a signed fabScrollDistance: positive for down, negative for up. It resets to zero whenever the sign of dy disagrees with the sign of what has been gathered so far. Once it passes a threshold in either direction, the matching callback fires. I express the threshold in dp, as FAB_TOGGLE_DISTANCE_DP = 16, and convert it with the RecyclerView's display metrics so the feel matches across screen densities. Frames with dy equal to zero return early, so a layout-triggered onScrolled(0, 0) leaves the count alone, just as it left the button alone before.

I considered tracking whether the FAB is currently shown and calling each callback only once. I am rejecting that because the fragment also calls showFabButton itself. A private flag here could fall out of step, and then a later downward scroll would never hide the button. Calling hide or show repeatedly past the threshold matches what happens today on every frame, and these callbacks are probably idempotent visibility changes.

For the VIP offer a flag is safe if it only guards the hide. I keep becomeVIPOffered, set whenever showBecomeVIP is called. withdrawBecomeVIP calls hideBecomeVIP and clears the flag only if the flag is set. If the fragment hides the offer on its own while the flag is still true, the worst case is one redundant hide call. The show side stays unconditional, exactly as now, so the offer always comes back when the user reaches the end again. The offer is withdrawn in three cases. The first is a negative dy while the last item is not in view. The second is the reset branch, where I also zero fabScrollDistance. The third is any scroll while noMoreUsers is false, which covers MosaicTask switching it off for a new load. The loading path itself stays the same: the page is asked for under the same condition, and it still shows the arc layout before onLoadMore.

I also tighten the end check to require totalItemCount > 0. With an empty adapter, findLastVisibleItemPosition returns -1, and that equals totalItemCount - 1 for a count of 0. No scroll can happen on an empty grid, but the guard makes the intent explicit.

Two examples. At density 2 the threshold is 32 pixels. Take a slow downward drag delivering dy = 5 per frame. Today the first frame hides the button. With the change, the distance reaches 35 on the seventh frame and the button hides then. A wobble of dy = -3 followed by dy = 3 currently shows and then hides the button. Now the first frame moves the count to -3, the second resets it because the direction changed and leaves it at 3, and no callback fires. For the VIP offer, take 30 users with noMoreUsers set. Scrolling down until position 29 is visible calls showBecomeVIP, today and after the change. Scrolling up with dy = -40 until position 20 is the last visible one leaves the offer up today. Now it calls hideBecomeVIP once, and further upward frames call nothing because the flag is clear.

Every new field is touched only from onScrolled on the main thread. Only noMoreUsers stays volatile, since MosaicTask writes it from a worker. The abstract onLoadMore, setNoMoreUsers and the constructor keep their signatures, so the fragment's anonymous subclass, FillMosaicTask and MosaicTask compile unchanged. The class comment describes the button and offer behaviour, so it needs rewording to mention the scroll distance and the withdrawal.

A test with a mocked MosaicCallBack and a stubbed GridLayoutManager should pin down several things. Sub-threshold scrolls in either direction produce no FAB callback. A direction change restarts the count. Reaching the last item with noMoreUsers shows the offer. Scrolling up away from it hides the offer exactly once. Shrinking the item count after the offer hides it. Setting noMoreUsers to false and scrolling hides it while still requesting the next page when near the end.

@@ -5,7 +5,9 @@
 
 /**
  * Endless scroll for the mosaic grid: asks for the next page near the end while more users
- * exist, hides the settings button while scrolling down and shows it scrolling up.
+ * exist, hides the settings button after a short scroll down and shows it after a short scroll
+ * up, and offers the VIP upgrade at the end of the last page, withdrawing it when the user
+ * scrolls back up, the grid is emptied or more users become available.
  */
 public abstract class MosaicEndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,10 +27,16 @@
 
     // Rows left below the last visible item before the next page is asked for
     private static final int VISIBLE_THRESHOLD_ROWS = 3;
+    // Scroll in one direction, in dp, before the settings button is hidden or shown
+    private static final int FAB_TOGGLE_DISTANCE_DP = 16;
 
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Distance scrolled since the last change of direction: positive down, negative up
+    private int fabScrollDistance = 0;
+    // Whether the VIP upgrade was offered and not withdrawn since
+    private boolean becomeVIPOffered = false;
     // Set by MosaicTask from a worker thread
     private volatile boolean noMoreUsers = false;
     private final GridLayoutManager layoutManager;
@@ -45,11 +53,7 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        if (dy > 0) {
-            callBack.hideFabButton();
-        } else if (dy < 0) {
-            callBack.showFabButton();
-        }
+        updateFabButton(view, dy);
 
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -59,6 +63,8 @@
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            fabScrollDistance = 0;
+            withdrawBecomeVIP();
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
@@ -67,15 +73,48 @@
 
         boolean nearEnd = lastVisibleItemPosition + VISIBLE_THRESHOLD_ROWS * layoutManager.getSpanCount() > totalItemCount;
         if (noMoreUsers) {
-            // Reaching the end with nothing more to load offers the VIP upgrade.
-            if (dy > 0 && lastVisibleItemPosition == totalItemCount - 1) {
+            // Reaching the end with nothing more to load offers the VIP upgrade; scrolling back up
+            // away from the end withdraws it again.
+            boolean atEnd = totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1;
+            if (dy > 0 && atEnd) {
+                becomeVIPOffered = true;
                 callBack.showBecomeVIP();
+            } else if (dy < 0 && !atEnd) {
+                withdrawBecomeVIP();
             }
-        } else if (!loading && dy > 0 && nearEnd) {
-            currentPage++;
-            callBack.showArcLoadedLayout();
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        } else {
+            // More users can come again, so the offer no longer applies.
+            withdrawBecomeVIP();
+            if (!loading && dy > 0 && nearEnd) {
+                currentPage++;
+                callBack.showArcLoadedLayout();
+                onLoadMore(currentPage, totalItemCount, view);
+                loading = true;
+            }
+        }
+    }
+
+    private void updateFabButton(RecyclerView view, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        int toggleDistance = (int) (FAB_TOGGLE_DISTANCE_DP * view.getResources().getDisplayMetrics().density);
+        if (fabScrollDistance > toggleDistance) {
+            callBack.hideFabButton();
+        } else if (fabScrollDistance < -toggleDistance) {
+            callBack.showFabButton();
+        }
+    }
+
+    private void withdrawBecomeVIP() {
+        if (becomeVIPOffered) {
+            becomeVIPOffered = false;
+            callBack.hideBecomeVIP();
         }
     }
 
